The memo editor leaves no trace of what happens to memo dialog results or saves. Ignored results, a result missing its slot number (which silently lands on slot 0), an out-of-range slot and what Save actually wrote all leave nothing in logcat. Diagnosing a memo that went to the wrong slot or never stuck is guesswork.

When the memo dialog returns, onActivityResult only acts if resultCode is Activity.RESULT_OK and requestCode is 0. Any other combination is dropped without a word. When it does act, it reads "position" with a default of 0. A result that lacks the key therefore overwrites slot 0 with no sign that anything was wrong. A position outside the list makes items.remove throw, with nothing logged beforehand about which position came in. On the other side, the Save listener writes every item and the UserMemoIsOn flag and only shows a toast. Logcat never records how many memos were written or what the flag was.

I want logging at these two points and nowhere else, because they are where the in-memory list and the preferences can drift apart. I use android.util.Log and reuse the existing tag field, which already holds the class's simple name, as the log tag. I add no second constant. I log only the memo's length, never its text, because memos are user content. I also keep behaviour identical. The extras are read once into a local Bundle, still wrapped in Objects.requireNonNull, so a result with no extras still throws the same NullPointerException. The fallback to 0 stays. An out-of-range position still reaches items.remove and throws, but an error line with the position and list size now comes first.

For the ignored-result log I must not touch data, because it may be null when the dialog is cancelled. The message uses only requestCode and resultCode. The comment about the slot 0 fallback needs to mention that a warning is now logged.

Take a RESULT_OK result with position 3 and text "hi". Today items[3] is replaced silently. Afterwards the same happens, and a debug line reports position=3, length=2. Now take a result whose extras carry only "memoString". Today slot 0 is overwritten quietly. Afterwards slot 0 is still overwritten, but a warning is logged first. A test with Robolectric's ShadowLog could pin down both the warning and the save line "Saved 24 memos".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +125,8 @@
                     prefs.setString("UserMemoChecked_" + i, items.get(i).getMemo());
                 }
                 prefs.setBoolean("UserMemoIsOn", useCheckBox.isChecked());
+                Log.i(tag, "Saved " + items.size() + " memos, UserMemoIsOn="
+                        + useCheckBox.isChecked());
                 Toast.makeText(context, getString(R.string.settings_saved), Toast.LENGTH_SHORT).show();
             }
         });
@@ -144,11 +147,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 0 || resultCode != Activity.RESULT_OK) {
+            Log.d(tag, "Memo dialog result ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+        }
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
             // requireNonNull throws a NullPointerException at once if the result carries no
-            // extras. A missing "position" falls back to slot 0.
-            int position = Objects.requireNonNull(data.getExtras()).getInt("position", 0);
-            String memoString = data.getExtras().getString("memoString");
+            // extras. A missing "position" falls back to slot 0, with a warning logged.
+            Bundle extras = Objects.requireNonNull(data.getExtras());
+            if (!extras.containsKey("position")) {
+                Log.w(tag, "Memo dialog result has no position; falling back to slot 0");
+            }
+            int position = extras.getInt("position", 0);
+            String memoString = extras.getString("memoString");
+            if (position < 0 || position >= items.size()) {
+                Log.e(tag, "Memo dialog position out of range: " + position
+                        + ", size=" + items.size());
+            }
+            Log.d(tag, "Memo edited in memory: position=" + position + ", length="
+                    + (memoString == null ? "null" : String.valueOf(memoString.length())));
             MemoItem item = new MemoItem(position, memoString);
             // Removing and then inserting at the same index replaces only that slot; for example,
             // position 3 with new text changes only items[3]. The change stays in memory until
